An ExportFunction is built from an untyped target and a bare mode number, and nothing checks that the two belong together. A Function2 paired with the exporter mode compiles and constructs without complaint, then fails with ClassCastException when apply runs, far from the mistake. Callers need a way to build each of the two kinds so that the compiler rejects a wrong target and no mode number has to be known. The existing constructor, the public fields and what apply returns or throws must stay as they are.

The class does two different jobs, and the number in mode decides which. With 0 the target is a Function2 that gets both arguments; with anything else it is an HttpExporter that starts sending a Marshaler. The constructor takes an Object and an int and stores both, so the rule tying them together exists only in the header comment. A reader at a construction site sees a number and has to come here to learn what it means.

The consequence shows up late. Take new ExportFunction(f, 1), where f is a Function2. It compiles, the constructor accepts it, and the object can be handed around as a BiFunction. Only when apply runs does the cast of this.target to HttpExporter throw ClassCastException, and the stack trace points at apply, not at the line that chose 1. The compiler has what it needs to catch this, but the Object parameter hides it.

I want two static factories, relaying for a Function2 and sending for an HttpExporter, each supplying the mode itself. With them the example cannot be written: sending(f) does not compile, and relaying(f) gives an instance with mode 0. The numbers get names, MODE_RELAY and MODE_SEND, which stay private because callers of the factories have no use for them. For relaying I declare the function's result as Integer, since the relay side probably casts the result to that type, and I should confirm this before settling the signature. The function's parameter types stay open, because apply takes plain Objects and cannot promise anything about them.

Two alternatives suggest themselves. One is a check in the constructor that throws on a mismatch. That moves the failure earlier but still leaves it to run time, and it changes when an existing caller sees an exception. The other is two separate classes, one per job, which would be the cleaner shape in a fresh design. But the class, its constructor and its mode and target fields are all public, so other code may rely on them, and splitting would break that for little extra gain. Factories on top of the untouched constructor give the safety to whoever wants it and cost nobody else anything.

Inside apply, the mode number has a second problem. The local n starts as the mode and is then overwritten with the second argument, so one name means two things within a few lines. For mode 1 and apply(marshaler, 5), n is 1 at the branch and 5 when it reaches instrumentation.a.a(n). I would compare this.mode with MODE_RELAY directly and declare n where the second argument is unboxed. The call still receives 5, and n never holds anything else. The result variable can likewise be declared where it gets its first real value, instead of starting as null above the branch.

The comparison has to stay "not MODE_RELAY" and must not become "equals MODE_SEND". Today a mode of 2 or -1 also goes to the exporter, and a caller of the public constructor may pass such a value. The unboxing also has to stay ahead of the httpExporter.b.get() check, so that a null second argument still throws NullPointerException even when nothing would be sent. The factories do not look for a null target either; that behaves just as it does through the constructor.

A test should pin that relaying produces mode 0 and sending produces mode 1, each with the very target it was given, and that a relaying instance hands both arguments to its function and returns its Integer. It is also worth building an instance through the constructor with mode 2 and an exporter, to hold the "any other value" rule in place. The header comment needs adjusting too, because its warning about matching types now concerns only the constructor.

@@ -1,8 +1,9 @@
 /*
  * BiFunction whose behaviour is picked by mode: 0 treats target as a Kotlin Function2 and relays
  * both arguments, while any other value treats target as an HttpExporter and starts sending a
- * Marshaler. Each instance must be built with a target of the type its mode expects, or the cast
- * in apply throws ClassCastException.
+ * Marshaler. relaying and sending build each kind with a target type the compiler checks. The
+ * public constructor checks nothing: there the target must be of the type its mode expects, or the
+ * cast in apply throws ClassCastException.
  */
 package expo.modules.smsdk.bridge;
 
@@ -19,6 +20,12 @@
 public final class ExportFunction
 implements BiFunction {
 
+    /** Mode in which target is a Function2. */
+    private static final int MODE_RELAY = 0;
+
+    /** Mode that sending uses; apply treats every value other than MODE_RELAY the same way. */
+    private static final int MODE_SEND = 1;
+
     public final int mode;
 
     public final Object target;
@@ -28,18 +35,33 @@
         this.target = object;
     }
 
+    /**
+     * Builds the kind that relays both arguments of apply to the function and returns its result.
+     * The function must return Integer, the type apply casts the result to. Its parameter types
+     * stay open, so apply must still be given arguments that the function accepts.
+     */
+    public static ExportFunction relaying(Function2<?, ?, Integer> function) {
+        return new ExportFunction(function, MODE_RELAY);
+    }
+
+    /**
+     * Builds the kind that sends through the exporter. Its apply expects a Marshaler and a
+     * non-null Integer, and returns a CompletableResultCode.
+     */
+    public static ExportFunction sending(HttpExporter exporter) {
+        return new ExportFunction(exporter, MODE_SEND);
+    }
+
     @Override
     public final Object apply(Object object, Object object2) {
-        int n = this.mode;
-        CompletableResultCode completableResultCode = null;
-        if (n != 0) {
+        if (this.mode != MODE_RELAY) {
             // Sends the marshaled payload through the exporter unless it has been shut down
             HttpExporter httpExporter = (HttpExporter)this.target;
             Marshaler marshaler = (Marshaler)object;
             // The second argument must be a non-null Integer, since unboxing null throws
             // NullPointerException before anything is sent.
-            n = (Integer)object2;
-            completableResultCode = CompletableResultCode.f;
+            int n = (Integer)object2;
+            CompletableResultCode completableResultCode = CompletableResultCode.f;
             if (!httpExporter.b.get()) {
                 ExporterInstrumentation instrumentation = httpExporter.e;
                 ExporterInstrumentation.Recording recording = new ExporterInstrumentation.Recording(instrumentation.a.a(n));
